The about page repeats the same "open the policy page" code for the privacy policy and the user agreement. The two copies differ only in title and URL, so any fix to one has to be repeated by hand in the other. The page also does nothing sensible when a protocol URL is empty; it opens the policy screen anyway. The version label is built blindly: an unknown version shows as "vnull", and a name that already starts with "v" shows twice prefixed. Both links should go through one consistent path, and the version label should only show a sensible value.

Today onCreate binds the views and then attaches two anonymous View.OnClickListener classes, one to tvPrivacy and one to tvAgreement. Each one checks ClickUtil.isValidClick(), builds an Intent for PrivacyActivity and puts the extras "title" and "url". The only differences are the string resource for the title and the URL constant from AppConstants. The last line of onCreate sets tvAppVersion to "v" concatenated with whatever VersionUtil.getVersionName returns.

The duplication is the main awkwardness. Every new rule for opening a policy page, such as the debounce, the extras or a check on the URL, has to be written twice. The inline comment on the first listener even says that the second one "uses the same keys with different values", which admits they are copies. So I want a single private method, openPolicyPage(int titleRes, String url), that owns the whole decision. Each TextView then gets a one-line lambda. The file already uses a lambda for the toolbar navigation, so this matches its style. I prefer this to a helper that takes the TextView and attaches the listener itself. That helper would add another layer for two call sites, and the lambdas read just as clearly right next to the views they belong to.

Inside openPolicyPage the debounce stays first, exactly as today, so a quick double tap still opens only one page. After it comes a new rule. If TextUtils.isEmpty(url) is true, the method returns and the user stays on the about page. At present an empty AppConstants.privateProtocolUrl would still start PrivacyActivity with an empty "url" extra, and that probably shows a blank page. The extra keys stay the literal strings "title" and "url", and the title is still resolved with getString on the same resource ids. PrivacyActivity therefore probably reads its extras unchanged, and nothing it depends on moves.

The version label gets its own method, showAppVersion. Its trouble is string concatenation. "v" plus a null gives "vnull", and getVersionName probably returns null when the package info cannot be read. A version name that already carries a "v" would show as "vv2.1.0". The new method trims the name when it is not null. If the result is empty, it hides tvAppVersion with View.GONE, because an empty or misleading label is worse than none. Otherwise it makes the label visible and shows the name, adding the "v" only when the name does not already start with "v" or "V". I assume getVersionName returns a String, since the current code only concatenates it. That still needs a quick check against VersionUtil.

Two inputs show the difference. For a version name of "2.1.0", the current code shows "v2.1.0" and so does the new code, so the normal case is untouched. For a null version name, the current code shows "vnull", while the new code hides the label. A name of "v3.0" goes from "vv3.0" to "v3.0". On the links, a tap on tvPrivacy with a non-empty URL opens PrivacyActivity with the same title and URL as before. With an empty URL the tap now does nothing, where before it opened an empty page.

The ordering constraint in the header comment still holds. initViews runs right after setContentView, and the listeners and showAppVersion run after initViews, so none of the fields is read before it is bound. The comment about the toolbar being the only null-checked view also stays true. The new code calls setOnClickListener on tvPrivacy and tvAgreement and uses tvAppVersion directly, exactly as before. I am deliberately not adding null guards for those views. The layout is the one place that decides they exist, and that is not what this change is about.

The header comment says the page "shows the app version". That is no longer the whole story, so I amend it to say the label is hidden when no version name is available. I also give the helper methods short doc comments. The per-listener comments about the debounce and the extra keys move into openPolicyPage, because that is now the only place they describe.

The change needs one new import, android.text.TextUtils, from the platform the file already builds on. The callers that start this activity from the settings screen and the "me" fragment only fire a plain Intent at AboutUsAct, so they are unaffected. No public field or method changes name or signature.

A test, probably an instrumented or Robolectric one, should pin down a few things. A click on each link starts PrivacyActivity with the matching "title" and "url" extras. A second click inside the debounce window starts nothing. An empty URL starts nothing. For the version label, it should check that "2.1.0" renders as "v2.1.0", that "v2.1.0" is not prefixed again, and that a null or blank name leaves tvAppVersion with visibility GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: binds the toolbar and text views, opens PrivacyActivity for the privacy
- * policy or the user agreement, and shows the app version. Views must be bound before any listener
+ * policy or the user agreement, and shows the app version (hidden when no version name is
+ * available). Views must be bound before any listener
  * is set, so onCreate calls setContentView, then initViews, then wires the clicks.
  */
 package com.synelio.word.modules.main.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,46 @@
         tvAgreement = findViewById(R.id.tv_agreement);
     }
 
+    /**
+     * Opens PrivacyActivity with the given title and URL. Both policy links share this path.
+     */
+    private void openPolicyPage(int titleRes, String url) {
+        // Drops the click when ClickUtil.isValidClick() returns false, so a quick double
+        // tap does not open two policy pages.
+        if (!ClickUtil.isValidClick()){
+            return;
+        }
+        // Without a URL the page would load nothing, so stay on the about page.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        // Passes the localized page title and the policy URL under the keys "title" and "url".
+        startActivity(new Intent(AboutUsAct.this,PrivacyActivity.class)
+                .putExtra("title",getString(titleRes))
+                .putExtra("url",url));
+    }
+
+    /**
+     * Shows the version name prefixed with "v", so "2.1.0" shows as "v2.1.0". A name that already
+     * starts with "v" is shown as is, and with no version name the label is hidden.
+     */
+    private void showAppVersion() {
+        String versionName = VersionUtil.getVersionName(App.getInstance());
+        if (versionName != null){
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)){
+            tvAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvAppVersion.setVisibility(View.VISIBLE);
+        if (versionName.startsWith("v") || versionName.startsWith("V")){
+            tvAppVersion.setText(versionName);
+        } else {
+            tvAppVersion.setText("v" + versionName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +90,11 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
 
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops the click when ClickUtil.isValidClick() returns false, so a quick double
-                // tap does not open two policy pages.
-                if (!ClickUtil.isValidClick()){
-                    return;
-                }
-                // Passes the localized page title and the policy URL under the keys "title" and
-                // "url"; the agreement listener below uses the same keys with different values.
-                startActivity(new Intent(AboutUsAct.this,PrivacyActivity.class)
-                        .putExtra("title",getString(R.string.text_title_private_policy))
-                        .putExtra("url", AppConstants.privateProtocolUrl));
-            }
-        });
+        tvPrivacy.setOnClickListener(v ->
+                openPolicyPage(R.string.text_title_private_policy, AppConstants.privateProtocolUrl));
+        tvAgreement.setOnClickListener(v ->
+                openPolicyPage(R.string.text_title_service_policy, AppConstants.userProtocolUrl));
 
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isValidClick()){
-                    return;
-                }
-                startActivity(new Intent(AboutUsAct.this,PrivacyActivity.class)
-                        .putExtra("title",getString(R.string.text_title_service_policy))
-                        .putExtra("url",AppConstants.userProtocolUrl));
-            }
-        });
-
-
-        // Prefixes the version name with "v", so a version name of "2.1.0" shows as "v2.1.0".
-        tvAppVersion.setText("v"+ VersionUtil.getVersionName(App.getInstance()));
+        showAppVersion();
     }
 }
